Players get no visual cue on the game screen that a clock is about to run out: the chip looks the same with ten minutes left or five seconds. Make either side's clock stand out in a warning red during its last half minute, so that time trouble is hard to miss.

ClockChip picks its text colour from one thing only, the highlighted flag: full white when that side is running, white at 70% alpha otherwise. The remaining time goes into the label and nowhere else. A player studying the board has to read the digits to learn that time is nearly gone, and the same holds for noticing that the opponent is short.

I want the remaining time to choose the hue and the running flag to keep choosing the strength and text size. So I derive a base colour from seconds, red below the threshold and white otherwise, and then apply the existing highlighted rule to it. Making only the running chip red would be simpler, but the warning would vanish each time the turn passes, just when a player weighs both clocks. A larger style for low time would compete with titleLarge, which already means that the clock is running. The threshold is a named constant beside NO_LIMIT_THRESHOLD_SECONDS, in the same unit.

The comparison is strict and uses the truncated seconds that the label is built from, so colour and digits change together. With 30,000 ms left on a running clock the chip reads 0:30 and is full white, both now and afterwards. With 29,999 ms it reads 0:29 and is full white today; it becomes full red. If that clock is not running, it goes from white at 70% alpha to red at 70% alpha. An unlimited clock sits at a year or more, far above 30 seconds, so it stays white. A clock at zero stays red.

The two comments that promise full white for the running side would no longer hold, so they need rewording. The label text and the style choice need no change. A test should pin the boundary at 30,000 and 29,999 ms, a low clock that is not running, and the unlimited case.

@@ -404,7 +404,13 @@
  */
 private const val NO_LIMIT_THRESHOLD_SECONDS = 60L * 60L * 24L * 365L
 
-// Pastylka zegara (czas strony). Większa i w pełnej bieli, gdy zegar tej strony chodzi.
+/**
+ * ClockChip shows a clock with fewer whole seconds left than this in the warning red.
+ */
+private const val LOW_TIME_THRESHOLD_SECONDS = 30L
+
+// Pastylka zegara (czas strony). Większa i w pełnym kolorze, gdy zegar tej strony chodzi;
+// czerwona, gdy czas się kończy.
 @Composable
 private fun ClockChip(label: String, millis: Long, highlighted: Boolean) {
     // Integer division drops the remaining milliseconds, so 59,999 ms shows as 0:59 and never
@@ -419,11 +425,14 @@
         val sec = seconds % 60
         "$label: %d:%02d".format(min, sec)
     }
-    // The running side's chip uses full white and the larger titleLarge style. The other chip is
-    // dimmed to 70% alpha and uses titleMedium.
+    // Low time turns the text red whether or not this clock is running. An unlimited clock is far
+    // above the threshold, so it always stays white.
+    val baseColor = if (seconds < LOW_TIME_THRESHOLD_SECONDS) Color(0xFFFF6B6B) else Color.White
+    // The running side's chip uses the full colour and the larger titleLarge style. The other chip
+    // is dimmed to 70% alpha and uses titleMedium.
     GlassCard {
         Text(
-            text, color = if (highlighted) Color.White else Color.White.copy(alpha = 0.7f),
+            text, color = if (highlighted) baseColor else baseColor.copy(alpha = 0.7f),
             style = if (highlighted) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
         )
     }
